In the list of exchange-goods purchases, one tap on a row's cancel button or its receipt button sends the request to the server straight away. The buttons sit in a scrolling list, so a stray touch can cancel an order or declare goods received that never arrived, and the user gets no chance to stop it. Ask the user to confirm first, naming the action and the order it concerns. Nothing should be sent unless they agree, and backing out should leave the order alone. Paying should work as it does now, without an extra question.

Today the listener on btCancel does exactly one thing: it calls cancel with the bound position and the order id. The listener on btReceiving does the same with receipt. The class comment says each request posts an "op" map through the HttpClient singleton, so a single touch on either button is already a message to the server. Nothing between the finger and the request lets the user reconsider.

That matters because both actions change the state of an order. Cancelling gives the order up, and confirming receipt tells the other side that the goods have arrived. Whether the server offers a way back is something I would have to check, but nothing in these two listeners offers one. A list that scrolls under the thumb, with a button in the row, is where accidental taps happen, so the question belongs between the tap and the call.

I want the question in the two click listeners and not inside cancel and receipt themselves. Those methods start a request, and keeping them to that means the listener reads as "ask, then do". Both listeners need the same dialog, so one private helper, confirmOrderAction, builds it and takes the work to run on agreement as a DialogInterface.OnClickListener. A confirmation built separately in each listener would be two copies of the same builder chain, free to drift apart.

The wording needs some thought, because this class takes its texts from string resources and I want to keep the change in one place. The tapped button already carries the name of the action, so its label becomes the title. The row already shows the goods name and the order number in tvGoodsName and tvOrderId, so the message repeats those two texts on separate lines. The two dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. One awkward point remains: when the action is itself a cancellation, the platform's Cancel button means "do not go ahead". The title names the action, which should make that readable, but dedicated strings would be a reasonable later refinement.

Take a row at position 3 whose order id is "1024" and whose goods name is "Camera". Under the present lines, tapping the cancel button runs cancel(3, "1024") at once. Under the new lines, the same tap only opens a dialog titled with that button's label, with "Camera" on the first line of the message and the row's order text on the second. Pressing OK then runs cancel(3, "1024") with the same arguments as before. Pressing Cancel runs nothing, because the negative button has a null listener and merely closes the dialog. The receipt button goes the same way and ends in receipt(3, "1024").

The dialog stays open for a while, so I have to consider the list changing behind it. The position and the bean are final values captured when the row is bound, and the confirmed call uses those, so the order id sent is the one belonging to the row that was tapped, even if the holder has since been rebound. The title and message are read at the moment of the tap, when the row still shows that order, and become fixed text in the dialog. Dismissing with the back key or a touch outside counts as backing out too, since only the positive button carries the listener.

An AlertDialog needs a context it can attach a window to. The activity that creates this adapter passes itself as the context, so mContext serves. The payment button stays without a question: according to the class comment, its reply opens the cashier popup, so the user probably still has a step to take there before any money moves.

A test should pin down that tapping either button sends nothing by itself, that OK leads to exactly one request with the tapped row's order id, and that Cancel and the back key lead to none. It should also check that the title matches the tapped button and that the message holds the goods name and order number of that row. It is worth looking at the cancel button's label in the layout as well, since an empty label would leave the dialog without a title.

@@ -2,7 +2,8 @@
  * Lists the user's exchange-goods orders in a RecyclerView, with one item_my_sale_good row per
  * ReleaseGoodsResult.DatasBean, and turns the row buttons into server requests. onBindViewHolder
  * fills the text and image, hides every action button, then shows the ones that fit the trade
- * status and wires them to cancel, receipt or gotoPay. Each request posts an "op" map through the
+ * status and wires them to cancel, receipt or gotoPay, the first two behind a confirmation dialog.
+ * Each request posts an "op" map through the
  * HttpClient singleton. Payment replies reach voucherUsedHandler, which opens the
  * CashierDeskPopupWindow. The other replies reach handler, which closes the shared progress dialog
  * and asks the hosting activity to reload.
@@ -10,8 +11,10 @@
 package com.drarotor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -116,7 +119,12 @@
         viewHolder.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel(i,bean.getOrder_id());
+                confirmOrderAction(viewHolder.btCancel, viewHolder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(i,bean.getOrder_id());
+                    }
+                });
             }
         });
         // Holders are reused, so every button is hidden first; otherwise a row that last showed an
@@ -140,8 +148,13 @@
 
                 viewHolder.btReceiving.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        //确认收货
-                        receipt(i,bean.getOrder_id());
+                        confirmOrderAction(viewHolder.btReceiving, viewHolder, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //确认收货
+                                receipt(i,bean.getOrder_id());
+                            }
+                        });
                     }
                 });
                 break;
@@ -227,6 +240,26 @@
 
         }
     });
+
+    /**
+     * Asks the user before an order is cancelled or marked as received. The title is the label of
+     * the tapped button, and the message repeats the goods name and order number the row shows at
+     * that moment. onConfirm runs only on OK; any other way of closing the dialog sends nothing.
+     * @param button the tapped button
+     * @param viewHolder the row that holds the button
+     * @param onConfirm starts the request
+     */
+    private void confirmOrderAction(Button button, MyViewHolder viewHolder,
+            DialogInterface.OnClickListener onConfirm) {
+        String message = viewHolder.tvGoodsName.getText() + "\n" + viewHolder.tvOrderId.getText();
+        new AlertDialog.Builder(mContext)
+                .setTitle(button.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void hideAllButton( MyViewHolder viewHolder) {
         viewHolder.btReceiving.setVisibility(View.GONE);
         viewHolder.btCancel.setVisibility(View.GONE);
